The customers tab tests never pull the list down to refresh. They cover paging up past the end, the update broadcast and coming back to the tab, but nothing checks that a pull down lists again from page one with a newly reported customer on top. Nothing checks that a row loaded by that refresh is wired like the others, or that paging after a refresh or reload reaches the end again without repeating rows. These cases should be covered, and the existing reload test should check which customer lands on top.

Every test starts from the same state. The server is started, the user logs in, the customers tab is opened and the list holds four customers. From there the tests exercise four things. The first is the rows and their taps, report-again and recommend. The second is the block while a shop change is under review. The third is paging up past the last page with `Ui.pull(tab.getView(R.id.id_lv_kh), true)`, which the comment in that test calls pulling up. The fourth is reloading after the `action_update_kh_list` broadcast or after leaving the tab and coming back. The list's other gesture, pulling down to refresh, is never used. It is the way a broker brings in a customer that another screen reported without telling the list, so a refresh that does nothing or keeps the old page should fail a test.

`Ui.pull` takes a boolean, and the paging test passes `true` for pulling up. Passing `false` is therefore probably the pull down. Adding a new helper would mean defining something in `Ui`, and this file should only call what is already there. Driving the gesture through the same helper also keeps the new cases in the same style as the paging test.

For the refresh case I want the server to hold a customer that the list has not been told about. Posting to `/BrokerRec/addRecRecord.action` does that. The paging test already posts 孙女士 with mobile 13700000009 and lpId 3 for this purpose, so I reuse those values. The test does not send the broadcast. Right after the post it asserts the list still has four rows, which shows the refresh is what brings her in. After the pull down it waits for five rows. Then it checks that row 0 is 孙女士 with phone 13700000009, that row 1 is now 周女士 (the old newest) and that row 4 is 刘先生 (the old last). That pins down both that the refresh starts at page one and that the newest-first order holds, rather than the new customer being appended at the bottom.

A refreshed row should also behave like the rows from the first load. The first test taps row 1 and reads `customer_phone` from the started `CustomerDetailActivity`. It presses `id_button_report_house` on row 0 and reads `again_report` 255, `customer_phone` and `customer_name` from the `IntentionHouseActivity` intent. The new case does the same on the refreshed row 0 and expects 13700000009 and 孙女士. I leave out `customer_recId` because its value for the new record depends on how the server numbers records, and I would only be guessing.

The second gap is what paging does after a reset. In `afterTheLastPageANewReportStillListsFromPageOne`, after the broadcast brings the list to five rows, the test pulls up again and waits for the no-more-data toast. It never checks the row count after that toast. Suppose the broadcast reset the list but left the page counter past the end. Suppose also that a pull up appended page one a second time. The toast could then still appear on a later pull while the list showed duplicate rows. Asserting five rows right after that toast, before 钱先生 is posted, closes that hole. The test's last step waits for six rows after switching tabs, but it does not check who is first. I add a check that row 0 is 钱先生, which matches what the broadcast half already checks for 孙女士.

The same question applies to the pull down, so I add a separate test that runs in this order. It pulls up past the last page and waits for the no-more-data toast. It then posts 孙女士, pulls down, waits for five rows and checks she is first. Next it resets `ShadowToast`, so the old toast cannot satisfy the wait, and pulls up again. It waits for no-more-data and asserts the count is still five. With four customers from setUp and one added, five is the only right answer. Ten rows would mean page one came in twice.

I considered folding the refresh checks into the existing paging test, since it already goes past the end. That test already mixes the broadcast and the tab switch. Adding a third reload path there would make a failure harder to place. Separate tests, named for the gesture they check, keep the cause clear. For the same reason the refresh-and-tap test goes right after the first test, which checks taps on loaded rows. The refresh-after-the-end test goes at the end, next to the other paging case.

Some edge cases need care. `first` is taken from `Ui.row(list, 0)` after the five-row wait and is then clicked after a row tap. The first test already does exactly that with its `first` view, so I follow the same pattern rather than looking the row up again. The toast waits compare against `main.getString(R.string.no_more_data)`, as the existing test does, and every toast wait that follows an earlier toast is preceded by `ShadowToast.reset()`. None of the new assertions touch the shop-change test. Its server state is posted in its own test instance, and JUnit builds a fresh instance per test, although the server itself is probably shared or restarted by `TestSupport.server()`.

Here are the example values for the existing test. Before, after the second no-more-data toast the list could hold five rows or ten, and the test would pass either way. After, it passes only with five. At the end, before, any six rows passed. After, row 0 must be 钱先生. For the new refresh test, before the pull the count is 4 and row 0 is 周女士. After the pull the count is 5, row 0 is 孙女士 with 13700000009, and row 4 is 刘先生.

The file's header comment lists what the tests check, and the class Javadoc describes the tab as having report-again and recommend. Both should now mention pulling down to refresh, so I reflow the header to add it. No imports change: `View`, `Intent`, `CustomerDetailActivity`, `IntentionHouseActivity` and `ShadowToast` are already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the customers tab: its rows and their taps, report-again and recommend, the block while a
- * shop change is under review, and reloading after paging past the end. setUp starts the server,
- * logs in, opens the tab and waits for four customers, so every test begins from that loaded list.
+ * shop change is under review, pulling down to refresh, and reloading after paging past the end.
+ * setUp starts the server, logs in, opens the tab and waits for four customers, so every test
+ * begins from that loaded list.
  * JUnit builds a new instance for each test, so the fields are set fresh each time. Some tests
  * change server state by posting to actions directly, then make the screen reload.
  */
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The customers tab: the broker's customers, newest first, with report-again and recommend. */
+/**
+ * The customers tab: the broker's customers, newest first, with report-again, recommend and
+ * pull-down refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomersTabTest {
     private MainActivity main;
@@ -69,6 +73,33 @@
 
         tab.getView(R.id.id_mAb_bar).findViewById(R.id.id_tv_right).performClick();
         Ui.started(main, TjKhActivity.class);
+    }
+
+    @Test
+    public void pullingDownListsAgainFromPageOneWithTheNewestFirst() {
+        // A customer reported on another screen, without the list being told.
+        Ui.post("/BrokerRec/addRecRecord.action", "name", "孙女士", "mobile", "13700000009", "lpId", "3", "lpName", "海淀学府里");
+        assertEquals(4, Ui.rows(list));
+
+        // Pulling down refreshes from page one: the new customer comes first among five rows and
+        // the old ones keep their order below it.
+        Ui.pull(tab.getView(R.id.id_lv_kh), false);
+        TestSupport.waitFor(() -> Ui.rows(list) == 5);
+        View first = Ui.row(list, 0);
+        assertEquals("孙女士", Ui.text(first, R.id.id_tv_name));
+        assertEquals("13700000009", Ui.text(first, R.id.id_tv_phone));
+        assertEquals("周女士", Ui.text(Ui.row(list, 1), R.id.id_tv_name));
+        assertEquals("刘先生", Ui.text(Ui.row(list, 4), R.id.id_tv_name));
+
+        // The refreshed row is wired like the others: tapping it opens its detail and report-again
+        // carries its phone and name.
+        Ui.tapRow(list, 0);
+        assertEquals("13700000009", Ui.started(main, CustomerDetailActivity.class).getStringExtra("customer_phone"));
+        first.findViewById(R.id.id_button_report_house).performClick();
+        Intent again = Ui.started(main, IntentionHouseActivity.class);
+        assertEquals(255, again.getIntExtra("again_report", 0));
+        assertEquals("13700000009", again.getStringExtra("customer_phone"));
+        assertEquals("孙女士", again.getStringExtra("customer_name"));
     }
 
     @Test
@@ -113,10 +144,31 @@
         ShadowToast.reset();
         Ui.pull(tab.getView(R.id.id_lv_kh), true);
         TestSupport.waitFor(() -> main.getString(R.string.no_more_data).equals(Ui.toast()));
+        // Paging on from the reloaded list must not repeat page one.
+        assertEquals(5, Ui.rows(list));
         Ui.post("/BrokerRec/addRecRecord.action", "name", "钱先生", "mobile", "13700000010", "lpId", "3", "lpName", "海淀学府里");
-        // Leaving the tab and coming back must reload the list, bringing it to six rows.
+        // Leaving the tab and coming back must reload the list, bringing it to six rows with the
+        // new customer first.
         Ui.tab(main, R.id.id_tv_jj, FragmentBroker.class);
         Ui.tab(main, R.id.id_tv_kh, FragmentCustomer.class);
         TestSupport.waitFor(() -> Ui.rows(list) == 6);
+        assertEquals("钱先生", Ui.text(Ui.row(list, 0), R.id.id_tv_name));
+    }
+
+    @Test
+    public void pullingDownAfterTheLastPageLetsPagingReachTheEndAgain() {
+        // Past the last page, a pull down starts again from page one and shows the new customer.
+        Ui.pull(tab.getView(R.id.id_lv_kh), true);
+        TestSupport.waitFor(() -> main.getString(R.string.no_more_data).equals(Ui.toast()));
+        Ui.post("/BrokerRec/addRecRecord.action", "name", "孙女士", "mobile", "13700000009", "lpId", "3", "lpName", "海淀学府里");
+        Ui.pull(tab.getView(R.id.id_lv_kh), false);
+        TestSupport.waitFor(() -> Ui.rows(list) == 5);
+        assertEquals("孙女士", Ui.text(Ui.row(list, 0), R.id.id_tv_name));
+
+        // Pulling up from the refreshed list reaches the end again without repeating any rows.
+        ShadowToast.reset();
+        Ui.pull(tab.getView(R.id.id_lv_kh), true);
+        TestSupport.waitFor(() -> main.getString(R.string.no_more_data).equals(Ui.toast()));
+        assertEquals(5, Ui.rows(list));
     }
 }
